The evaluation dialog has two buttons that each send the current order to another page: submitting the rating and applying for after-sales. Each one builds its own JSON payload from scratch. Six order fields are written twice, and the intent and "data" extra are repeated too. The three star ratings are each clamped with the same expression. If a field or key is added or renamed for one page, it is easy to miss the other. Both pages should get their shared order fields from one place, and the payloads they receive today must not change.

Today `evaluate()` and `afterSales()` each create a fresh `JSONObject` and fill it by hand. Both put `tradeId`, `appellation`, `lawyerHead`, `money`, `questionContent` and `refundState`. After that, `evaluate()` adds `lawyerName`, `lawyerHeader`, `state`, `type`, the three ratings and `commentContent`, while `afterSales()` adds only `isDelayTime`. Both end in the same call, `activity.startActivity(new Intent(activity, X.class).putExtra("data", object.toString()))`, where only the target class differs. The ratings repeat `(double) Math.max(1, bar.getRating())` three times. The duplication is small, but it sits exactly where the two pages have to agree on what an order looks like.

I want three private helpers that follow the file's own job. `orderData()` returns a new `JSONObject` holding the six shared order fields. `stars(RatingBar)` returns the clamped rating as a double. `open(Class<? extends Activity>, JSONObject)` starts the page with the payload in the "data" extra. After that, `evaluate()` only adds what belongs to a comment, and `afterSales()` shrinks to adding `isDelayTime` and opening the page.

One alternative would be a single builder that takes a flag for which page it is for. That just moves the branching inside and hides which keys each page gets. Another would be to keep the fields in a shared `JSONObject` member, but both buttons can be pressed more than once while the dialog stays up, and a shared mutable object would carry keys from one press into the other. A fresh object from `orderData()` on every call avoids that.

The payloads must stay key-for-key identical, because `CommentLawyer` and `ServiceCenterActivity` probably parse "data" by key name. For `evaluate()`, the old object has 14 keys. The new one has the six from `orderData()` plus `lawyerName`, `lawyerHeader`, `state`, `type`, `specialty`, `service`, `speed` and `commentContent`, which is again 14 keys with the same names. For `afterSales()`, both old and new hold `tradeId`, `isDelayTime`, `appellation`, `lawyerHead`, `money`, `questionContent` and `refundState`. The order of the put calls changes. A fastjson `JSONObject` is a map read by key, so that should not matter to a receiver that looks keys up.

The value types have to stay the same too. `money` is a double field and is boxed to `Double` exactly as before. `stars()` returns `double`, so the rating is still boxed to `Double`, just as the explicit cast produced. `Math.max(1, float)` gives a float, which widens to double in the return statement without a cast. `isDelayTime`, `state` and `refundState` stay ints, and `type` stays the string "0". The comment about whole stars 1-5, with 0 counting as 1, stays above the rating puts, because it still describes them.

Here is an example with all bars left untouched at 0 and the comment "很专业 ". Before, `specialty`, `service` and `speed` are each 1.0 and `commentContent` is "很专业". After, `stars()` returns `Math.max(1, 0f)`, which is 1.0 for each bar, and the trimmed text is unchanged. With a speed bar at 4, both versions put 4.0. For after-sales on an order with `isDelayTime` 1 and `money` 30.0, both versions send those two values alongside the same five other keys.

Nothing outside the dialog changes. The constructor keeps its signature, so `Consult_ChatRoom` still builds the dialog with the same nine arguments. The close button, cancel behaviour and the dialog staying up after either button are untouched. The class comment still says submitting opens CommentLawyer and "申请售后" opens ServiceCenterActivity, which remains true.

A test should pin down the payloads rather than the structure. For a dialog built with known values, it should parse the "data" extra of each started intent and assert the exact key set and values. That means 14 keys for the comment intent, including the ratings as doubles clamped to at least 1, and 7 keys for the after-sales intent, with no `lawyerName`, `state` or rating keys leaking into it. It should also press after-sales and then submit on the same dialog, to check the comment payload carries no `isDelayTime`.

@@ -80,34 +80,44 @@
     }
 
     private void evaluate() {
-        JSONObject object = new JSONObject();
+        JSONObject object = orderData();
         object.put("lawyerName", lawyerName);
-        object.put("appellation", lawyerName);
-        object.put("lawyerHead", headUrl);
         object.put("lawyerHeader", headUrl);
-        object.put("tradeId", tradeId);
         object.put("state", state);
-        object.put("money", money);
         object.put("type", "0");
-        object.put("questionContent", content);
-        object.put("refundState", refundState);
         // Stars are whole numbers 1-5 (a bar set to 0 counts as 1).
-        object.put("specialty", (double) Math.max(1, specialty.getRating()));
-        object.put("service", (double) Math.max(1, service.getRating()));
-        object.put("speed", (double) Math.max(1, speed.getRating()));
+        object.put("specialty", stars(specialty));
+        object.put("service", stars(service));
+        object.put("speed", stars(speed));
         object.put("commentContent", commentContent.getText().toString().trim());
-        activity.startActivity(new Intent(activity, CommentLawyer.class).putExtra("data", object.toString()));
+        open(CommentLawyer.class, object);
     }
 
     private void afterSales() {
+        JSONObject object = orderData();
+        object.put("isDelayTime", isDelayTime);
+        open(ServiceCenterActivity.class, object);
+    }
+
+    /**
+     * A new object with the order fields both pages read; each caller adds its own on top.
+     */
+    private JSONObject orderData() {
         JSONObject object = new JSONObject();
         object.put("tradeId", tradeId);
-        object.put("isDelayTime", isDelayTime);
         object.put("appellation", lawyerName);
         object.put("lawyerHead", headUrl);
         object.put("money", money);
         object.put("questionContent", content);
         object.put("refundState", refundState);
-        activity.startActivity(new Intent(activity, ServiceCenterActivity.class).putExtra("data", object.toString()));
+        return object;
+    }
+
+    private static double stars(RatingBar bar) {
+        return Math.max(1, bar.getRating());
+    }
+
+    private void open(Class<? extends Activity> page, JSONObject data) {
+        activity.startActivity(new Intent(activity, page).putExtra("data", data.toString()));
     }
 }
